When a family has exactly eight live rooms, the grid shows seven avatars and puts the "more" tile in the eighth cell, although the eighth room would fit there. Show all eight rooms in that case, each counted in the exposure statistics like the others. Keep the "more" tile for families with more rooms than the grid can hold, so it always stands for rooms not displayed.

The grid is capped at eight cells by `getItemCount`, but the "more" tile is decided by a different threshold: `show` turns position 7 into that tile as soon as `data.size > 7`. The two limits disagree for exactly one size. With eight rooms the adapter reports eight cells, one per room, yet the last cell gets the "more" image. The user has to open the family list to find a single room that had a cell of its own.

The same threshold affects the statistics. `onBindViewHolder` skips `saveEventForLiveList` when `data.size > 7 && position == 7`, and the loop in `updateData` stops at `min(7, size)`. So for eight rooms the eighth anchor gets neither exposure record nor `pageFromSource` 23. That is consistent while the room is hidden, but it would become wrong if I changed only `show`. All three checks have to move together.

I could change 7 to 8 in each comparison, but then the cell count, the tile position and the loop bound would still be separate literals that can drift apart. Instead I put the cell limit in the adapter's companion object, with one function that says whether a position is the "more" tile and one that says how many rooms appear as avatars. The adapter, its view holder and `updateData` all ask these functions. Raising the cap to nine cells is the other option, but it would start a third row in a four-column grid for one tile, so I keep eight cells.

With eight rooms, position 7 currently satisfies `data.size > 7`, so the result is seven avatars and a "more" tile, and the loop covers indices 0 to 6. Under the new rule `8 > 8` is false, so position 7 is an ordinary avatar, its bind saves an exposure event, and the loop covers 0 to 7. With ten rooms nothing changes: there are eight cells, position 7 is the "more" tile, and the loop covers 0 to 6. With three rooms there are still three avatars and indices 0 to 2. `ivMyFamilyLiveMore` is still made visible for any non-empty list, so losing the tile at eight rooms probably does not remove the way into the family list; its click handling should be checked for that.

A test should pin down the boundary at sizes 7, 8 and 9: no "more" tile for the first two, and one at position 7 for nine rooms, with avatar counts of 7, 8 and 7. It should also check that the eighth anchor is recorded by both statistics calls when there are eight rooms, and by neither when there are nine. The comments on the loop and on `getItemCount` describe the old boundary, so they need to change as well.

@@ -126,12 +126,11 @@
                 ivMyFamilyLiveMore?.visibility = if (this.data.size > 0) View.VISIBLE else View.GONE
                 adapter?.notifyDataSetChanged()
                 if (CommonUtils.isListNotEmpty(this.data)) {
-                    // Covers the first min(7, size) items, the ones that can appear as avatars,
-                    // because index 7 becomes the more tile when there are more than seven.
-                    // Example: 10 rooms give indices 0 to 6, and 3 rooms give 0 to 2. Each of
+                    // Covers only the items that appear as avatars, not the more tile.
+                    // Example: 10 rooms give indices 0 to 6, and 8 rooms give 0 to 7. Each of
                     // these gets pageFromSource 23 and one anchor_exposure record with key1 23 and
                     // the anchor uid.
-                    for (i in 0..kotlin.math.min(7, this.data.size)-1) {
+                    for (i in 0 until FamilyLiveListAdapter.avatarCount(this.data.size)) {
                         this.data[i].pageFromSource = 23
                         ClientStatisticsReporter.saveStatistics(
                             ClientStatisticsModel()
@@ -166,14 +165,31 @@
     ) :
         RecyclerView.Adapter<FamilyLiveListAdapterHolder>() {
 
+        companion object {
+            private const val MAX_CELLS = 8
+
+            /**
+             * The last cell is the more tile only when there are more rooms than cells.
+             */
+            fun isMoreTile(size: Int, position: Int): Boolean {
+                return size > MAX_CELLS && position == MAX_CELLS - 1
+            }
+
+            /**
+             * Number of leading rooms that are shown as avatars.
+             */
+            fun avatarCount(size: Int): Int {
+                return if (size > MAX_CELLS) MAX_CELLS - 1 else size
+            }
+        }
+
         /**
          * Caps the grid at eight cells. Example: 12 rooms give 8 cells, 7 avatars and the more
-         * tile; exactly 8 rooms also give 7 avatars and the more tile, since the check is size
-         * above 7.
+         * tile; exactly 8 rooms give 8 avatars and no more tile.
          */
         override fun getItemCount(): Int {
             val size = data.size
-            return if (size > 8) 8 else size
+            return if (size > MAX_CELLS) MAX_CELLS else size
         }
 
         override fun onBindViewHolder(holder: FamilyLiveListAdapterHolder, position: Int) {
@@ -183,7 +199,7 @@
                 var m = data[position]
                 holder.show(m)
                 //保存主播曝光事件
-                if (!(data.size > 7 && position == 7)) {
+                if (!isMoreTile(data.size, position)) {
                     AnchorExposeUtils.saveEventForLiveList(
                         m.uid, 23, (m.roomId ?: 0L) > 0L
                     )
@@ -233,7 +249,7 @@
             try {
                 // adapterPosition decides this, not the bound model; on the more tile the model at
                 // position 7 is not displayed.
-                if (data.size > 7 && adapterPosition == 7) {
+                if (FamilyLiveListAdapter.isMoreTile(data.size, adapterPosition)) {
                     sdvAvatar?.tag = "more"
                     sdvAvatar?.setImageResource(R.mipmap.ic_family_live_than8_more)
                     bg?.visibility = View.GONE
